The binding constructor spells out the full Finder call for every view and hand-writes each description string, such as "field 'surfaceLayout'", next to the field it describes. That is a dozen near-identical lines where the description can drift from the field name through a typo, and the only thing that varies per line is the id, the name and the type. Please simplify the lookups so that each binding states just those three things. The messages Finder reports for a missing id must stay exactly as they are, and callers must see no difference.

The constructor copies twelve views into the activity's fields and looks up one more view for the click handler. Ten of those lookups go through finder.findRequiredViewAsType(source, id, description, type). Two, cropGrid and blendingTipRound, go through finder.findRequiredView(source, id, description), which does no cast. Every call repeats the same finder and source arguments. It also carries a description literal built by hand in the form field 'name', which Finder uses in the error it raises when the id is missing from the layout.

The awkward part is the description literal. Its content is fully determined by the field on the left of the assignment, yet nothing ties the two together. A slip such as "field 'surfaceLayot'" or a missing quote compiles fine and only shows up in the error text for a broken layout, which is exactly when the message needs to be right. The repeated finder and source arguments add noise that hides the only parts that vary per line.

I want each binding line to name the id, the field name and, where needed, the type, with the description built in one place. I plan two private static overloads of requiredView and one describe helper. The typed overload takes finder, source, id, field name and a Class<V> and calls findRequiredViewAsType. The untyped overload calls findRequiredView. describe(kind, name) returns kind + " '" + name + "'". The hint close lookup keeps its direct findRequiredView call but builds its text with describe("method", "onHintClose"), so both the field and method descriptions come from the same format.

I considered folding the two untyped views into the typed overload with View.class. That would route them through findRequiredViewAsType and its cast step instead of findRequiredView. The result is probably the same, but keeping a separate untyped overload means each view still goes through exactly the Finder method it uses today, so nothing about lookup or failure behaviour can shift.

I also considered storing finder and source in fields of the binding so the helpers could take fewer arguments. That would keep a reference to the source, typically the activity itself, alive in the binding after construction. unbind would then need to clear two more fields. Passing them as arguments to static helpers avoids any new state. A table of ids and names walked in a loop would go further, but the fields have different types and are assigned one by one on target, so a loop would need reflection and would lose the compile-time check that each field exists with a compatible type.

Example values. For the first binding the present line passes the literal "field 'surfaceLayout'". The new line passes "surfaceLayout", and describe("field", "surfaceLayout") produces "field 'surfaceLayout'", the same string. For the hint close view the present literal is "method 'onHintClose'". describe("method", "onHintClose") gives "method 'onHintClose'", again identical. So a layout missing R.id.crop_grid produces the same Finder error text before and after, built from "field 'cropGrid'".

On typing, the helper declares its own type parameter V rather than reusing the class's T. Being static, it cannot see T anyway, and a separate name avoids any appearance of shadowing. findRequiredViewAsType is generic in its class argument, so the typed overload returns FrameLayout, ImageView, AlphaImageView and the others exactly as the assignments need. The untyped overload returns View, which is what the two untyped fields receive today. The order of the twelve assignments stays as it is, so if several ids were missing, the first failure reported is unchanged. The comment above the block talks about each string naming the bound field; I will reword it to say each name is the bound field that Finder quotes, since the literals no longer carry the full text.

Nothing outside the constructor's lookups changes. The constructor signature is untouched, so the view binder that calls new CameraActivityBinding<>(target, finder, source) compiles as before. HintCloseClickListener still receives this binding and the activity. The helpers go after unbind and are private, so no caller can depend on them. No new imports are needed, since View, Finder and the widget types are already imported.

A test should pin the descriptions. A fake Finder that records the description passed for each id would let me assert that the recorded strings match the old literals exactly, for example "field 'processedImage'" for R.id.processed_image and "method 'onHintClose'" for R.id.hint_close. It should also confirm that cropGrid and blendingTipRound still reach findRequiredView while the rest reach findRequiredViewAsType with their declared classes. A second case with a Finder that fails on one id should confirm the thrown message still carries the expected field description.

@@ -31,23 +31,23 @@
       Object source) {
     this.target = target;
 
-    // Each string names the bound field for the error Finder raises when the id is missing from
-    // the source, so the layout must contain every id bound here.
-    target.surfaceLayout = finder.findRequiredViewAsType(source, R.id.surface_layout, "field 'surfaceLayout'", FrameLayout.class);
-    target.previewLayout = finder.findRequiredViewAsType(source, R.id.preview_layout, "field 'previewLayout'", RelativeLayout.class);
-    target.originalImage = finder.findRequiredViewAsType(source, R.id.original_image, "field 'originalImage'", ImageView.class);
-    target.processedImage = finder.findRequiredViewAsType(source, R.id.processed_image, "field 'processedImage'", AlphaImageView.class);
-    target.cropGrid = finder.findRequiredView(source, R.id.crop_grid, "field 'cropGrid'");
-    target.progressBar = finder.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-    target.progressLayout = finder.findRequiredViewAsType(source, R.id.progress_layout, "field 'progressLayout'", RelativeLayout.class);
-    target.alphaText = finder.findRequiredViewAsType(source, R.id.alpha_text, "field 'alphaText'", TextView.class);
-    target.watermark = finder.findRequiredViewAsType(source, R.id.watermark, "field 'watermark'", ImageView.class);
-    target.cropLayout = finder.findRequiredViewAsType(source, R.id.crop_layout, "field 'cropLayout'", FrameLayout.class);
-    target.blendingHint = finder.findRequiredViewAsType(source, R.id.blending_hint_layout, "field 'blendingHint'", RelativeLayout.class);
-    target.blendingTipRound = finder.findRequiredView(source, R.id.blenging_tip_round, "field 'blendingTipRound'");
+    // Each name is the bound field, which Finder quotes in the error it raises when the id is
+    // missing from the source, so the layout must contain every id bound here.
+    target.surfaceLayout = requiredView(finder, source, R.id.surface_layout, "surfaceLayout", FrameLayout.class);
+    target.previewLayout = requiredView(finder, source, R.id.preview_layout, "previewLayout", RelativeLayout.class);
+    target.originalImage = requiredView(finder, source, R.id.original_image, "originalImage", ImageView.class);
+    target.processedImage = requiredView(finder, source, R.id.processed_image, "processedImage", AlphaImageView.class);
+    target.cropGrid = requiredView(finder, source, R.id.crop_grid, "cropGrid");
+    target.progressBar = requiredView(finder, source, R.id.progress_bar, "progressBar", ProgressBar.class);
+    target.progressLayout = requiredView(finder, source, R.id.progress_layout, "progressLayout", RelativeLayout.class);
+    target.alphaText = requiredView(finder, source, R.id.alpha_text, "alphaText", TextView.class);
+    target.watermark = requiredView(finder, source, R.id.watermark, "watermark", ImageView.class);
+    target.cropLayout = requiredView(finder, source, R.id.crop_layout, "cropLayout", FrameLayout.class);
+    target.blendingHint = requiredView(finder, source, R.id.blending_hint_layout, "blendingHint", RelativeLayout.class);
+    target.blendingTipRound = requiredView(finder, source, R.id.blenging_tip_round, "blendingTipRound");
 
     // The description names the handler method, for the same Finder error message.
-    hintCloseView = finder.findRequiredView(source, R.id.hint_close, "method 'onHintClose'");
+    hintCloseView = finder.findRequiredView(source, R.id.hint_close, describe("method", "onHintClose"));
 
     // The listener holds both this binding and the activity, so the view references them until
     // unbind clears the listener.
@@ -75,4 +75,27 @@
     // Call unbind at most once, because a second call would dereference the now-null target.
     this.target = null;
   }
+
+  /**
+   * Finds the view with the given id and casts it to type, describing it to Finder as the named
+   * field.
+   */
+  private static <V> V requiredView(Finder finder, Object source, int id, String fieldName,
+      Class<V> type) {
+    return finder.findRequiredViewAsType(source, id, describe("field", fieldName), type);
+  }
+
+  /**
+   * Finds the view with the given id without a cast, describing it to Finder as the named field.
+   */
+  private static View requiredView(Finder finder, Object source, int id, String fieldName) {
+    return finder.findRequiredView(source, id, describe("field", fieldName));
+  }
+
+  /**
+   * Builds the description Finder puts in its error, in the form kind 'name'.
+   */
+  private static String describe(String kind, String name) {
+    return kind + " '" + name + "'";
+  }
 }
